The scroll-observation branch (index 11) reads each range's current value twice: once to compute the delta and again to refresh the stored baseline. Between those reads it refreshes bounds, invalidates the view and records ranges. A value that moves in that window becomes the new baseline without ever being compared, so the movement is never reported. The two reads also disagree on type. The delta accepts any Number, but the refresh demands a Float and throws otherwise. Each value should be read once per call, and that same reading should drive both the delta and the stored baseline.

Branch 11 takes an s1.q1_2 observation and an s1.a0 delegate. It pulls two optional ranges, h and i, and the previously stored values f and g. It computes deltaStart and deltaEnd by calling horizontalRange.a.invoke() and verticalRange.a.invoke() inside the delta expressions. A non-zero delta triggers the bounds, invalidation and range work. At the end, the branch calls the same invoke() functions a second time and stores their results as the new f and g.

The first weakness is that these two readings are separate calls. Between them the branch runs accessibilityDelegate.c(...) to compute bounds, setBoundsInScreen on the node infos, d.invalidate(), and n(linkedNode). The range's a is an arbitrary function, so nothing guarantees it returns the same number twice. If the value moves between the delta read and the refresh read, the later value becomes the baseline. The intermediate movement is then never compared against anything. Take a stored start of 100, a delta read of 120 and a refresh read of 130. The 20 is reported and 130 is stored. On the next call a reading of 130 gives a delta of 0, so the 10 units between the two reads vanish. If both reads come from one reading of 120, then 120 is stored and the next call reports 10.

The second weakness is a type mismatch between the two reads. The delta path casts to Number and calls floatValue(). The refresh path casts directly to Float, and the existing comment admits that anything else fails. A range whose function yields a Double works for the delta, then throws ClassCastException at the refresh. Because f is never updated, every later call goes through the same sequence and throws again. With a stored start of 100.0f and a reading of Double 120.0, today's branch computes a delta of 20, runs the bounds work and then fails on the cast. Under the new lines it stores 120.0f and returns Unit.

The fix is to read each range exactly once, right after the stored values are loaded, into two locals. Both the delta and the refresh then use those locals. I also considered keeping the two reads and only switching the refresh cast to Number. That fixes the exception but keeps the drift, and the drift is the real defect in this comparison. Reading once fixes both with a single idea.

The reading is converted through Number.floatValue(), which is how the delta path already interprets it. That keeps the accepted types as wide as the current comparison. A null result from invoke() is kept as a null reading instead of being unboxed. Today a null from invoke() is stored unchanged when the stored value is also null, because the delta expression short-circuits on start == null and never touches it. Keeping null as null preserves that case. The one difference is when a stored value exists and the function returns null. Today that throws a NullPointerException inside the delta expression. Under the new lines it counts as no delta, which matches how a null stored value is already treated.

The refresh stays gated on the range being non-null, not on the reading being non-null. A range that exists still overwrites the stored value every call, even with zero deltas, as the surrounding comment promises. A range that is absent still leaves f or g untouched.

The number of invoke() calls changes. Today a range with a stored value is invoked twice per call, and a range without one is invoked once, at the refresh. Under the new lines every present range is invoked exactly once, before any of the side-effecting work. A range that had no stored value is therefore read earlier than before, ahead of the bounds refresh. Its value still cannot produce a delta, because the stored side is null. Only the timing of the read moves, not the result.

The delta arithmetic keeps its shape: the current reading minus the stored value, and zero when either is null. The example in the comment, 120 against 100 giving 20, still holds. The comment now refers to the current reading instead of a live call. The refresh comment loses its warning about the Float cast, since that constraint no longer exists. It now says the baseline is the reading taken at the start of the call.

Nothing else in the branch depends on the second read. The range recording passes the range objects themselves to s.h and t.h, not their values. The semanticsId lookup and the bounds work are unaffected.

A test should pin down the two behaviours. The first uses a range function that returns 120 on its first call and 130 on any later call, with a stored start of 100. After one invoke(), f must be 120, and the function must have been called exactly once. The second uses a function returning a Double with a stored Float. invoke() must complete and leave f holding the converted float. A third case should cover a present range with a null stored value: no delta, and the reading stored afterwards.

@@ -371,11 +371,26 @@
                 Float start = scrollObservation.f;
                 Float end = scrollObservation.g;
 
-                // deltaStart is the value now given by horizontalRange.a minus the stored start:
+                // Each range is read exactly once per call. The same reading feeds the delta below
+                // and the stored value at the end, so a value that moves while the bounds are
+                // refreshed cannot slip past both the comparison and the baseline. Any Number is
+                // accepted and converted to float; a null result stays a null reading.
+                Float currentStart = null;
+                if (horizontalRange != null) {
+                    Object rawStart = horizontalRange.a.invoke();
+                    currentStart = rawStart != null ? ((Number) rawStart).floatValue() : null;
+                }
+                Float currentEnd = null;
+                if (verticalRange != null) {
+                    Object rawEnd = verticalRange.a.invoke();
+                    currentEnd = rawEnd != null ? ((Number) rawEnd).floatValue() : null;
+                }
+
+                // deltaStart is the current reading of horizontalRange minus the stored start:
                 // for example, 120 against 100 gives 20. It is zero when either value is null, and
                 // deltaEnd is computed the same way.
-                float deltaStart = (horizontalRange != null && start != null) ? ((Number) horizontalRange.a.invoke()).floatValue() - start : 0.0f;
-                float deltaEnd = (verticalRange != null && end != null) ? ((Number) verticalRange.a.invoke()).floatValue() - end : 0.0f;
+                float deltaStart = (currentStart != null && start != null) ? currentStart - start : 0.0f;
+                float deltaEnd = (currentEnd != null && end != null) ? currentEnd - end : 0.0f;
 
                 // Bounds refresh, invalidation and range recording happen only when at least one
                 // delta is non-zero.
@@ -429,13 +444,12 @@
                 }
 
                 // The stored values are refreshed whenever a range exists, even with zero deltas,
-                // so the next call compares against the latest value. invoke must return a Float
-                // here or the cast fails.
+                // so the next call compares against the reading taken at the start of this call.
                 if (horizontalRange != null) {
-                    scrollObservation.f = (Float) horizontalRange.a.invoke();
+                    scrollObservation.f = currentStart;
                 }
                 if (verticalRange != null) {
-                    scrollObservation.g = (Float) verticalRange.a.invoke();
+                    scrollObservation.g = currentEnd;
                 }
                 return Unit.INSTANCE;
             }
